The native ad on the saved videos screen copes badly when something goes wrong. After one failed request the ad space stays hidden even if a later request succeeds, while a list update can bring it back with no new ad in it. Being offline on resume leaves the space as it was. A remote NativeSavedVideo value that is not a Boolean crashes the screen. The log blames the blur dialogue even when another tab is the cause. Failures should hide the space until an ad loads, bad remote values should count as missing, and the log should state the real reason.

The ad container on this screen is driven from several places that do not know about each other. The observer makes it visible when consent, the remote flag and connectivity allow, onResume hides it or calls loadNativeAd, and the two ad callbacks act on their own. Each step is reasonable alone, but none of them remembers that an earlier attempt failed, and that is the root of most of what goes wrong here.

The clearest case is recovery. onFailedToLoad makes nativeAdSFVideoContainer invisible, and onNativeAdLoaded only removes the old views and adds the new one. Nothing in the success callback touches visibility. If the first request fails and the request on the next resume succeeds, the new ad sits inside an invisible container, and it stays unseen until the observer happens to emit again. With the new lines the same sequence ends with the container visible, because the success callback shows it.

The opposite case is just as awkward. After a failure the observer can emit, find consent given, the flag not false and isInternetAvailable true, and call makeViewVisible on a container for which no new ad has arrived. So the user gets an empty strip, or whatever was in there before the failure. I want a small piece of state that says no ad could be had, set when an attempt fails and cleared only when an ad loads, and the observer should respect it.

I considered deriving that from the container's child count instead of keeping a field. That does not hold up: the failure callback leaves existing children in place, and the library call takes a flag that apparently controls a loading placeholder, so a child is not proof of a usable ad. A private Boolean next to shimmerCount is plainer and says exactly what is meant. Clearing it at the start of each request would also be wrong, since an emission arriving while the request is pending would bring the empty space back.

Being offline belongs in the same category. When isInternetAvailable is false, loadNativeAd only logs a message and leaves the container however it was, which may be visible from an earlier emission. From the user's side this is no different from a failed request, so I route both through one private function that sets the state, hides the container and logs the reason. I keep it invisible rather than gone, because that is what the failure callback uses now.

This has a visible consequence that I accept: an ad that loaded earlier is hidden when the user resumes offline, and it stays hidden until a later request succeeds. The present failure callback already hides an earlier ad in the same way, so the offline path simply becomes consistent with it. The next resume with a connection, with the other checks passing, asks for an ad again and the success callback restores the space.

Showing the container on success needs one limit. If the list is empty, noImagesFoundLayout is on screen, and an ad popping up beside it would be a new behaviour nobody asked for. So the success callback checks that the empty layout is not visible first. The state is still cleared in that case, which means that once videos arrive the observer is free to show the container with the loaded ad in it. A test should cover both halves of this.

The remote flag is a separate kind of failure. Both the observer and onResume read it with a cast to a nullable Boolean. A missing key gives null, null is not false, and the ad is allowed; true allows it and false forbids it. Any other non-null value makes the cast throw ClassCastException. If the map held the text "false", onResume would crash as soon as consent is given, over a mistake made in remote configuration. Whether such a value can reach the map depends on how it is filled, which I would still check, but the cast itself suggests its values are not typed as Boolean.

With the new lines the text "false" produces a warning naming the key and the value, and the flag counts as enabled, just as a missing one does. I did think about interpreting text such as "false" as a Boolean, but that invents a second accepted format for the setting. Treating it as absent keeps one rule, that only an explicit Boolean false disables the ad, and the warning points whoever reads the log at the real mistake. Since both callers need the same rule, it lives in one function, so the two checks cannot drift apart.

The last problem is the message when no request is made. The condition in loadNativeAd combines three things: the blur dialogue not showing, currentNavSelectedItem equal to 2 and currentInnerViewPagerPos equal to 1. The final else always logs that the dialogue is showing. With no dialogue, currentNavSelectedItem at 0 and currentInnerViewPagerPos at 1, that message is simply false. The new branch reports the dialogue only when it is showing, and otherwise prints both navigation values, here 0 and 1, beside the expected 2 and 1. Neither case counts as a failed ad, so the container is left alone there.

Nothing outside the fragment has to move. SavedFilesFragment and HomeTest both create it with the no-argument constructor, which stays, and the new field and functions are private. The consent checks keep their place in front of both flag reads, and the arguments of the ad request, including the shimmer condition, are untouched.

Tests should pin the sequences more than the single calls. Failure followed by success should end with a visible container, failure followed by a non-empty emission should leave it hidden, and success under the empty layout should not reveal it. An offline resume should hide it. For the flag, missing, true and a text value should all allow the ad without throwing, and false should still make onResume set the container to gone.

@@ -44,6 +44,11 @@
      * only while this equals 1.
      */
     var shimmerCount = 0
+    /**
+     * True after an ad request failed or was skipped for lack of a connection, until an ad loads.
+     * While it is true, the observer does not show the ad container.
+     */
+    private var isNativeAdUnavailable = false
     var Count = 0
     var TAG = "SavedFilesVideoFragment"
 
@@ -85,10 +90,9 @@
                 // Refreshed on each emission so the ad check below sees current connectivity.
                 isInternetAvailable = requireActivity().isNetworkAvailable()
                 if (AdsConsentManager.getConsentResult(requireContext())) {
-                    // A missing key casts to null, and null != false, so the container shows
-                    // unless the remote value is explicitly false: absent or true shows it, false
-                    // leaves it as it was.
-                    if (CommonKeysKotlin.remoteConfigValues["NativeSavedVideo"] as Boolean? != false && isInternetAvailable) {
+                    // The container is left as it was when the ad is disabled remotely, when there
+                    // is no connection, or when the last attempt to get an ad came to nothing.
+                    if (isNativeAdEnabled() && isInternetAvailable && !isNativeAdUnavailable) {
 
                         binding.nativeAdSFVideoContainer.makeViewVisible()
 
@@ -140,9 +144,8 @@
         Log.d(TAG, "onResume: ")
         isInternetAvailable = requireActivity().isNetworkAvailable()
         if (AdsConsentManager.getConsentResult(requireContext())) {
-            // Same null-as-enabled cast as in the observer: only an explicit false hides the
-            // container.
-            if (CommonKeysKotlin.remoteConfigValues["NativeSavedVideo"] as Boolean? != false)
+            // Same check as in the observer: only an explicit false hides the container.
+            if (isNativeAdEnabled())
                 loadNativeAd()
             else
                 binding.nativeAdSFVideoContainer.makeViewGone()
@@ -154,7 +157,7 @@
 
     private fun loadNativeAd() {
         // Requests only when the open-app blur dialog is not showing and the shared navigation
-        // values equal 2 and 1; otherwise it only logs.
+        // values equal 2 and 1; otherwise it only logs which of these stood in the way.
         if (!OpenAppManager.isBlurDialogueShowing && CommonKeysKotlin.currentNavSelectedItem == 2 && CommonKeysKotlin.currentInnerViewPagerPos == 1) {
             // Reads the value onResume stored just before calling, not a fresh check.
             if (isInternetAvailable) {
@@ -169,22 +172,56 @@
                     NativeAdTemplate.SMALL,
                     0,
                     onFailedToLoad = {
-                        binding.nativeAdSFVideoContainer.makeViewInvisible()
-                        Log.d(TAG, "onFailedToLoad: ")
+                        onNativeAdUnavailable("the ad request failed")
                     },
                     onNativeAdLoaded = {
                         Log.d(TAG, "onNativeAdLoaded: ")
                         binding.nativeAdSFVideoContainer.removeAllViews()
                         binding.nativeAdSFVideoContainer.addView(it)
+                        isNativeAdUnavailable = false
+                        // An earlier failure may have hidden the container. The empty layout still
+                        // takes precedence: the ad is not revealed while there are no videos.
+                        if (!binding.noImagesFoundLayout.isVisible) {
+                            binding.nativeAdSFVideoContainer.makeViewVisible()
+                        }
                     }, shimmerCount == 1
                 )
             } else {
-                Log.d(TAG, "loadNativeAd: NO interent ")
-
-            }
+                onNativeAdUnavailable("no internet connection")
+            }
+        } else if (OpenAppManager.isBlurDialogueShowing) {
+            Log.d(TAG, "loadNativeAd: skipped, Open App Blur Dialogue is showing")
         } else {
-            Log.d(TAG, "Open App Blur Dialogue is showing ")
-        }
+            Log.d(
+                TAG,
+                "loadNativeAd: skipped, saved videos tab is not selected: " +
+                    "currentNavSelectedItem=${CommonKeysKotlin.currentNavSelectedItem} (expected 2), " +
+                    "currentInnerViewPagerPos=${CommonKeysKotlin.currentInnerViewPagerPos} (expected 1)"
+            )
+        }
+    }
+
+    /**
+     * Hides the ad container and remembers that no ad could be had, so that the observer does not
+     * bring the container back before an ad loads.
+     */
+    private fun onNativeAdUnavailable(reason: String) {
+        isNativeAdUnavailable = true
+        binding.nativeAdSFVideoContainer.makeViewInvisible()
+        Log.w(TAG, "Saved videos ad unavailable: $reason")
+    }
+
+    /**
+     * Reads the remote flag for this fragment's ad. Only an explicit false disables the ad: a
+     * missing value, or one that is not a Boolean, counts as enabled. The latter is logged, since
+     * it points to a mistake in the remote config.
+     */
+    private fun isNativeAdEnabled(): Boolean {
+        val remoteValue = CommonKeysKotlin.remoteConfigValues["NativeSavedVideo"]
+        if (remoteValue != null && remoteValue !is Boolean) {
+            Log.w(TAG, "Remote config NativeSavedVideo should be a Boolean but is \"$remoteValue\"")
+        }
+        return remoteValue as? Boolean != false
     }
 
 
